The home screen builds the same things in several places by hand. The course sheet and the external-link dialog each spell out the same four steps to make their action button. The bottom bar setup looks up resources by name with the same long call twice per item. It also keeps looking up names after the bar is already full. The content container is swapped by two separately written fragment transactions. I want each of these built in one place so that dialogs, bar and content stay consistent when one of them changes. Nothing a user or caller sees may change.

The activity has three small pieces of construction that it repeats instead of sharing. None of them is wrong today. Each copy, though, is a place where a later change to one screen can miss the other.

The first is the action button. In showCourseSheet a Button is created, given android.R.id.button1 as its id, given R.string.view as its text and a CourseSheetClickListener as its click listener, and then added to the vertical layout. showExternalLinkDialog repeats the same four lines with R.string.open_link and an ActionClickListener, and then makes that button the dialog's content. The only parts that differ are the string resource and the listener. So I want a private helper that takes those two and returns the finished button. Both call sites then shrink to a single expression. The id matters because a test or a caller can find the button by android.R.id.button1, and keeping it inside the helper means neither sheet can lose it by accident. Both listener types are already passed to setOnClickListener, so they are View.OnClickListener instances and fit a parameter of that type. View is already imported. In the link dialog the listener takes the dialog itself, and the dialog is created before the button, so building the listener inline inside the setContentView call still has the dialog in hand.

The second is the resource lookup in showConfiguredItems. For every configured name the loop calls getResources().getIdentifier with getPackageName() twice. Once it looks up "navigation_" plus the name as an id, and once it looks up the bare name as a string. A helper that takes the name and the type hides the package argument and makes the loop read as what it means. While I am in the loop I also want to deal with the check menu.size() < 5. It sits inside the add condition, so once five items are in the bar the loop keeps going through every remaining name. It performs both lookups for each of them and then discards the results. I prefer to end the loop as soon as the bar holds its maximum, and to give that maximum a named constant instead of a bare 5. getIdentifier has no side effects, so skipping lookups whose results were never used changes nothing observable.

I need to confirm the two loop shapes are equivalent. The present code adds an item only while the menu holds fewer than five, so the bar never exceeds five. In the new loop the menu starts at zero after clear(). An item is added when its id resolves, and right after each name the loop stops if the size has reached five. The first five names whose ids resolve are added, in configuration order, and nothing after them is. Names whose id does not resolve are skipped in both versions. The string lookup now happens only for names that get added, and its result is passed to menu.add exactly as before. If a resolved name has no string, getIdentifier returns 0, and that 0 reaches menu.add just as it does today. The comment on the method still says the first five items the menu knows are shown, which stays true.

Take seven configured names that all resolve. Today the loop performs fourteen lookups and adds the first five. With the change it performs ten lookups, adds the same five in the same order and stops. Now take a list of three names where the middle one has no navigation_ id. Both versions add the first and third names, at orders 0 and 1, because the order argument is menu.size() at the time of adding, and that expression stays.

The third is the fragment swap. show sets currentFragment, begins a transaction, stores it in the public fragmentTransaction field, and then replaces com.razorpay.R.id.content with the fragment under its simple class name before committing. openStudyPasses does nearly the same by hand. It sets currentFragment to a new StudyPassFragment, begins a transaction and replaces the same container with tag "StudyPassFragment". It adds the transaction to the back stack and commits, and it never touches fragmentTransaction.

I considered one helper that also commits and takes a back-stack flag, but that would have to store or not store the field depending on the caller, and the flag would make the call sites harder to read. Instead the helper sets currentFragment and returns the begun transaction with the replace already applied. show assigns that to fragmentTransaction and commits, and openStudyPasses chains addToBackStack(null) and commit onto it. replace returns the same transaction it is called on, so the field ends up holding the same object it holds today. Because openStudyPasses still does not assign the field, whatever value the field held before stays there.

That detail about the field matters. The bottom-bar listener probably writes fragmentTransaction itself before its help item replaces the container, so it does not depend on what the field held before. Still, I see no reason to change which paths write it.

For the tag I keep passing it in explicitly rather than deriving it inside the helper from the fragment's class. show keeps using getSimpleName(), and openStudyPasses keeps its literal "StudyPassFragment". Both tags stay exactly as they are, and anything that looks fragments up by tag keeps finding them.

I looked at openAllCourses and openStudyPass too, since both start the course list screen after editing the SELECTED_STUDYPASS preference. Merging them would mean either putting a null filter extra on the study pass intent, or branching on a null pass, which would change what openStudyPass(null) stores. So I leave them alone. The five openBottomNav methods are already at most two lines each over show, and the bar listener calls them by name, so they stay too.

A test should pin down that the course sheet and the link dialog each still hold a button with id android.R.id.button1 and the right text, and that clicking either still reaches its listener. It should check that a configuration with more than five resolvable names yields exactly the first five in order. It should check that a name without a navigation_ id is skipped. And it should check that opening the study passes puts a fragment tagged "StudyPassFragment" in the content container, with a back-stack entry, while fragmentTransaction keeps its earlier value. Existing checks on the profile item's localized title and on the pop-up's title should still pass untouched, since neither path changes.

@@ -52,6 +52,8 @@
     public String codeLabUrl;
     public String codeHelpUrl;
     public String newCourseFilter;
+    /** The most items the bottom bar shows. */
+    private static final int MAX_BAR_ITEMS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,14 +95,10 @@
         TextView name = new TextView(this);
         name.setText(course.getCourseName());
         name.setOnClickListener(new CourseSheetClickListener(this, sheet, course, 0));
-        Button open = new Button(this);
-        open.setId(android.R.id.button1);
-        open.setText(R.string.view);
-        open.setOnClickListener(new CourseSheetClickListener(this, sheet, course, 1));
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.addView(name);
-        layout.addView(open);
+        layout.addView(actionButton(R.string.view, new CourseSheetClickListener(this, sheet, course, 1)));
         sheet.setContentView(layout);
         sheet.show();
     }
@@ -121,12 +119,17 @@
     /** Asks before leaving the app for the configured external link; its button opens it (A:3). */
     public void showExternalLinkDialog() {
         Dialog dialog = new Dialog(this);
-        Button open = new Button(this);
-        open.setId(android.R.id.button1);
-        open.setText(R.string.open_link);
-        open.setOnClickListener(new ActionClickListener(this, dialog, 3));
-        dialog.setContentView(open);
+        dialog.setContentView(actionButton(R.string.open_link, new ActionClickListener(this, dialog, 3)));
         dialog.show();
+    }
+
+    /** A button with the positive-button id, titled by the given string, that runs the given listener when tapped. */
+    private Button actionButton(int text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setId(android.R.id.button1);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     /** Puts the first five items that the configuration names and the menu knows in the bar, in its order, each titled by its
@@ -139,13 +142,20 @@
         android.view.Menu menu = bottomNavigation.getMenu();
         menu.clear();
         for (String item : items) {
-            int id = getResources().getIdentifier("navigation_" + item, "id", getPackageName());
-            int title = getResources().getIdentifier(item, "string", getPackageName());
-            if (id != 0 && menu.size() < 5) {
-                menu.add(android.view.Menu.NONE, id, menu.size(), title)
+            int id = resourceId("navigation_" + item, "id");
+            if (id != 0) {
+                menu.add(android.view.Menu.NONE, id, menu.size(), resourceId(item, "string"))
                         .setIcon(R.drawable.ic_notification);
             }
-        }
+            if (menu.size() == MAX_BAR_ITEMS) {
+                break;
+            }
+        }
+    }
+
+    /** The id of the app's resource of the given name and type, or 0 when it has none. */
+    private int resourceId(String name, String type) {
+        return getResources().getIdentifier(name, type, getPackageName());
     }
 
     /** Home lists every course: the folder_filter item's filter is dropped. */
@@ -172,9 +182,14 @@
 
     private void show(MenuItem menuItem, Fragment fragment) {
         menuItem.setChecked(true);
+        fragmentTransaction = replaceContent(fragment, fragment.getClass().getSimpleName());
+        fragmentTransaction.commit();
+    }
+
+    /** Makes the fragment the current one and begins a transaction that puts it in the content container under the tag. */
+    private FragmentTransaction replaceContent(Fragment fragment, String tag) {
         currentFragment = fragment;
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.replace(com.razorpay.R.id.content, fragment, fragment.getClass().getSimpleName()).commit();
+        return getSupportFragmentManager().beginTransaction().replace(com.razorpay.R.id.content, fragment, tag);
     }
 
     /** Goes back to the home section of the bottom bar, or to its first item's when it has no home item. */
@@ -223,8 +238,6 @@
     }
 
     public void openStudyPasses() {
-        currentFragment = new StudyPassFragment();
-        getSupportFragmentManager().beginTransaction().replace(com.razorpay.R.id.content, currentFragment, "StudyPassFragment")
-                .addToBackStack(null).commit();
+        replaceContent(new StudyPassFragment(), "StudyPassFragment").addToBackStack(null).commit();
     }
 }
